The metadata of a signing response can only be changed through the map that getMeta returns, and that map is the very one the caller handed to the constructor. An entry meant for one response therefore shows up in every other response built from the same map, and a read-only map cannot be extended at all. Let callers set, merge, remove and look up single metadata entries on one response, leaving the map they supplied untouched. A lookup should not create a map. The constructor and getMeta keep behaving as today, though a map fetched earlier need not follow later entry changes.

The constructor stores its metadata argument with a plain `this.meta = meta`, so the response and whoever built it hold one and the same map. The comment in getMeta says as much from the other end: the live map is returned, and what a caller writes into it is seen by later calls. Taken together, anyone who adds an entry through getMeta is writing into an object that may belong to somebody else.

That matters because the constructor takes a map at all. A natural way to use it is to prepare one map of common entries and pass it to several responses. Nothing in the parameter's description warns that the map is shared from then on; it only says that the metadata is optional and may be null.

Take a HashMap holding channel=push, passed to a first and a second response. Under the present lines, getMeta().put("device", "A") on the first response leaves the shared map with two entries, and the second response now reports device=A as well. With an entry method on the response, the first reports channel=push and device=A, while the shared map and the second response still hold only channel=push.

The second example is a read-only map, say Collections.unmodifiableMap around the same single entry. The constructor accepts it, since it merely keeps the reference, but getMeta().put("device", "A") throws UnsupportedOperationException. The caller then has to copy the map before building the response, which means knowing in advance that entries will be added. Setting the entry on the response itself should simply work, and with a copy underneath it does.

The most obvious alternative is to copy the map in the constructor. I decide against it because it alters what existing callers get: someone who keeps a reference and fills the map after construction sees those entries in the response today, and would silently stop seeing them. The same goes for handing out a copy from getMeta, where the existing comment promises that written changes are visible later. Both stay as they are, and the new behaviour applies only to those who call the new methods.

So the entry methods copy on change. putMetaEntry, putMetaEntries and removeMetaEntry each build a fresh map from the current one, apply the change there, and only then assign it to the field. Assigning last has a useful side effect: if the supplied entries fail part way through the merge, the response still holds the metadata it had before.

I also consider a flag that remembers whether the response already owns its map, so that only the first change would copy. It saves little, because metadata on a signing response is probably a handful of entries, and it brings a second piece of state that must agree with the map. It would also make the rule for callers harder to state: sometimes a previously fetched map would follow a change and sometimes not. Copying every time gives one simple rule, and putMetaEntries covers the case of several entries with a single copy.

That rule does need saying out loud. A map obtained from getMeta before an entry change is no longer the response's map afterwards, so writes to it are lost on the response and it does not show the new entry. The comment in getMeta, as it stands, would become false in that situation, so I extend it to say that the visibility lasts until an entry method replaces the map. The constructor's parameter description gets the matching information about sharing.

For the copy I choose LinkedHashMap over the HashMap that is already imported. A caller may pass a map with a deliberate iteration order, and the order in which metadata is written out probably follows the map. LinkedHashMap keeps the order of the source and appends new keys at the end, so setting one entry does not shuffle the rest. It costs one import.

Looking up an entry deserves its own method because of what the header comment says about getMeta: it creates an empty map when none is set. For a response built with null metadata, getMeta().get("device") gives null but leaves an empty map behind. getMetaEntry("device") gives the same null and the field stays null. Whether an empty map and an absent one differ in the message that is sent depends on how the tagged fields are written, which still has to be checked; a read that changes nothing avoids the question.

The edge cases follow from the constructor's own contract. Since null metadata is allowed there, putMetaEntries treats null, like an empty map, as nothing to merge and returns before copying, so a response without metadata stays without it. putMetaEntry on such a response starts from an empty copy. removeMetaEntry returns the removed value, and when the key is absent it returns null without replacing the map. An entry whose value is null also returns null but does get removed, because the check is on the key rather than the value.

One subtlety concerns maps with their own idea of key equality, such as a TreeMap with a case-insensitive comparator. After the first entry change, the response holds a LinkedHashMap and compares keys by equals. removeMetaEntry tests for the key in the copy, so its answer and its action always agree. I accept the change of comparison, since metadata names are most likely exact strings, and reproducing an arbitrary map type is not possible in general.

The header comment claims that every method except decode and initTables advances the four static counters. The new methods have no reason to touch shared state, since their whole point is to act on one response, so they work on the field directly instead of going through getMeta. That makes the blanket sentence wrong, and I replace it with the names of the methods that do advance the counters. New public names on a class with a parent also call for a quick check that BaseMessage2 declares nothing that clashes.

A test should pin down the sharing first: two responses from one map, an entry set on one, and both the other response and the original map unchanged. Next come the unmodifiable source map, the order of entries after a merge, replacement of an existing key, and removal of a present and an absent key. A last pair should hold the old behaviour in place: getMeta still returns the same map instance that was passed in while no entry method has changed anything, and a put through it is still seen by the next getMeta call.

@@ -3,9 +3,10 @@
  * password and a metadata map, with the fields tagged by ParamName as accepted, otp and meta. The
  * constructor rejects an ACCEPTED response without an OTP and a REJECTED one with an OTP, building
  * its exception text with decode. getMessageType and getMessageMIMEType rebuild their text the
- * same way from byteTable, which the static initializer fills. Every method except decode and
- * initTables also advances four static counters shared by all instances. getMeta creates an empty
- * map when none is set, and wipe clears only the OTP.
+ * same way from byteTable, which the static initializer fills. getResponse, getMessageType,
+ * getMessageMIMEType, getMeta and wipe also advance four static counters shared by all instances.
+ * getMeta creates an empty map when none is set, while the metadata entry methods change a copy
+ * and so leave the map given to the constructor alone. wipe clears only the OTP.
  */
 package util.oob.message;
 
@@ -26,6 +27,7 @@
 import util.sdk.internal.strings.DecodeState2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SigningResponse extends BaseMessage2 implements OobTransactionSigningResponse {
@@ -88,7 +90,9 @@
      *         generated {@linkplain SecureString OTP}, required if response is ACCEPTED,
      *         must be <em>null</em> if response is REJECTED.
      * @param meta
-     *         optional meta data of an OOB message (may be <em>null</em>).
+     *         optional meta data of an OOB message (may be <em>null</em>). The map is not copied:
+     *         it is shared with the caller until {@link #putMetaEntry}, {@link #putMetaEntries}
+     *         or {@link #removeMetaEntry} changes the meta data of this response.
      * @throws OobException
      *         if provided parameters are invalid in relation to the response type.
      */
@@ -114,6 +118,8 @@
                             -919993721 - TextUtils.getTrimmedLength("")
                     ).intern());
         }
+        // Kept by reference, so later changes to the caller's map show here; the entry methods
+        // replace the map instead of writing to it.
         this.meta = meta;
     }
 
@@ -296,7 +302,8 @@
             int nextParity = next % 2;
         }
 
-        // The live map is returned, so changes made by a caller are seen by later getMeta calls.
+        // The live map is returned, so changes made by a caller are seen by later getMeta calls,
+        // until one of the entry methods replaces the map with a changed copy.
         Map<String, String> map = meta;
         int after = counterD;
         int masked = after & 1;
@@ -311,6 +318,76 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Looks up a single metadata entry. Unlike {@link #getMeta()}, this does not create a map when
+     * none is set.
+     * @param key
+     *         name of the entry.
+     * @return value of the entry, or <em>null</em> if there is no such entry.
+     */
+    public String getMetaEntry(String key) {
+        return meta == null ? null : meta.get(key);
+    }
+
+    /**
+     * Sets a single metadata entry of this response, replacing an entry of the same name.
+     * The map given to the constructor and maps returned earlier by {@link #getMeta()} are not
+     * changed.
+     * @param key
+     *         name of the entry.
+     * @param value
+     *         value of the entry.
+     */
+    public void putMetaEntry(String key, String value) {
+        Map<String, String> changed = copyMeta();
+        changed.put(key, value);
+        meta = changed;
+    }
+
+    /**
+     * Merges several metadata entries into this response, replacing entries of the same name.
+     * The map given to the constructor and maps returned earlier by {@link #getMeta()} are not
+     * changed.
+     * @param entries
+     *         entries to merge; <em>null</em> or an empty map leaves the metadata as it is.
+     */
+    public void putMetaEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyMeta();
+        changed.putAll(entries);
+        // Assigned last, so a failed merge leaves the present metadata in place.
+        meta = changed;
+    }
+
+    /**
+     * Removes a single metadata entry from this response. The map given to the constructor and
+     * maps returned earlier by {@link #getMeta()} are not changed.
+     * @param key
+     *         name of the entry.
+     * @return value of the removed entry, or <em>null</em> if there was no such entry.
+     */
+    public String removeMetaEntry(String key) {
+        Map<String, String> changed = copyMeta();
+        // The key is tested rather than the value, so an entry with a null value is removed too.
+        if (!changed.containsKey(key)) {
+            return null;
+        }
+        String removed = changed.remove(key);
+        meta = changed;
+        return removed;
+    }
+
+    // Copies the current metadata in its iteration order; without metadata the copy is empty.
+    private Map<String, String> copyMeta() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (meta != null) {
+            copy.putAll(meta);
+        }
+        return copy;
     }
 
     // Rebuilds a string from the encoded table: each char is the previous one plus a keyed table entry.
